Recycled app rows in the application list can show the wrong picture. When an entry has no image address, its row takes its own title and details but keeps whatever picture the previous entry left there, so users see one app's name beside another app's image. A missing address also ends as a printed exception instead of being an ordinary case. Rework row binding so each kind of row is handled on its own, an app row never shows anything from an earlier entry, and the reload behaviour of the empty and connection-error rows is defined once. Everything else should behave as it does today.

The visible fault is in the main row branch of onBindViewHolder. The title, the details, the download listener and the video button are all settled for whichever entry is being bound, but the picture is touched only inside a condition: setImageURI runs when img_url is not empty, and there is no other branch. RecyclerView hands the same holder to one entry after another, so a skipped call means the row goes on showing what it showed before.

The code already knows about this hazard. The video button has an else branch that sets it to GONE, with a comment saying that holders are recycled and a row with no video would otherwise keep a button made visible for an earlier row. The picture needs the same treatment and does not get it.

Take a concrete pair. Entry A has a non-empty img_url and entry B has img_url equal to the empty string, and B is bound to the holder A used. Today B's title and details go in, then isEmpty returns true, its negation is false, and setImageURI is never called, so A's picture stays beside B's name. With the new binding, hasImage is false, the Uri passed is null, and the view is told to show no image.

The second example is img_url equal to null. Today application.img_url.isEmpty() throws a NullPointerException, which the catch at the end of onBindViewHolder prints. The texts and buttons are already set by then, so the row looks finished apart from the leftover picture, and the log gains a stack trace for what is merely an entry without an image. Under the new lines the null check comes first, hasImage is again false, and the outcome matches the empty string with no exception.

I could add a single else branch and stop there. That cures the symptom, but the method stays one long switch in which the app row, the ad rows and two placeholder rows share a scope, and that is probably how such an omission goes unnoticed. The rule that matters, that every view is set on every bind, belongs to the app row alone and is easier to keep when that row has its own method with the rule written above it.

So I want onBindViewHolder to do only the dispatch: read the entry, look at its viewType, cast the holder and call the matching binder. The casts stay inside the switch and the binders are called from inside the existing try, so a holder of an unexpected class or a view that is null still ends in the same printed exception. The comment above the try speaks of click lambdas being set below it, and it should say that the bind methods set them, since they still run later and outside the try.

The two placeholder rows carry the other awkwardness. Both spell out the same routing in their click lambdas: the fragment if there is one, then a JobsActivity context, then an ApplicationsActivity context. The copies agree now, but a further host would have to be added to both, and forgetting one would leave a reload button that silently does nothing on just one of the two rows. A single private method holding that chain removes the risk.

The order of that chain has to survive intact. ApplicationsActivity constructs the adapter with itself as the context and null for the fragment, so its taps fail the first test, fail the JobsActivity test and arrive at the third. With a fragment present, the fragment still wins whatever the context is. If nothing matches, nothing happens, as now. The routing is evaluated at the tap in both versions, because the lambda only calls the method.

The type numbers also deserve names while the switch is being reshaped. Creation compares against 911987 and binding switches on the same literal, and the two must agree or the cast fails. Private constants make that agreement explicit, and they have to be compile-time constants to serve as case labels. The values stay exactly as they are, since code that fills the list probably writes those numbers into viewType directly. There are two ad values, 311987 and 411987, and both keep leading to showGoogleAd with the entry's dataList.

For clearing the picture I considered hiding the image view instead, in the way the video button is hidden. That would change the row's layout for entries without an image, whereas today the view keeps its place. Passing a null Uri keeps the layout and should leave whatever placeholder the row layout defines, if any. SimpleDraweeView has overloads of setImageURI for both Uri and String, so a bare null would be ambiguous; holding the value in a local variable of type Uri settles which one is called.

One asymmetry I leave alone on purpose. The video check treats the literal text "null" as no video, while the image check does not treat it as no image. An img_url of "null" is still handed over as a Uri, which replaces the earlier picture anyway, so it does not cause the fault described here. Treating it as absent could alter what such a row displays, and the goal does not call for that.

In the app row itself, the moved statements keep their order: title, details, download, video, and the picture last. The download tap still tries the market address first and falls back to the web one on ActivityNotFoundException. The video lambda still reads video_link from the entry when tapped instead of copying it at bind time, so an entry changed in between behaves as it does now.

The public surface does not move. The constructor, getItemViewType and the overridden methods keep their signatures, and the new methods and constants are private, so existing construction sites compile untouched. What can be noticed from outside is limited to the cleared picture and the absence of a stack trace for a null img_url. It remains to be checked that the base adapter has no inheritable method with the same name and parameters as one of the new private ones, though that is unlikely given how specific the names are.

A test should bind one holder twice: first to an entry with an image and a video, then to one with neither, once with img_url empty and once with it null. After the second bind it should find the new texts, the video button GONE and no image request left from the first entry. A second test should tap reload on the empty row and on the error row, with and without a fragment, and expect the same receiver from both rows each time.

@@ -3,8 +3,9 @@
  * the row kind: a full app row, an ad row, an empty-list row or a connection-error row.
  * getItemViewType hands that field to RecyclerView, which passes it back to onCreateViewHolder.
  * Only the main row layout is inflated here, and every other type is built by the superclass.
- * onBindViewHolder then reads the same list entry again, so an entry's viewType must stay the same
- * between creation and binding. Reload taps on the empty and error rows go to the FragmentJobs
+ * onBindViewHolder then reads the same list entry again and passes it to the bind method for that
+ * row kind, so an entry's viewType must stay the same between creation and binding.
+ * Reload taps on the empty and error rows go to the FragmentJobs
  * when one was passed, otherwise to the hosting activity.
  */
 package com.ixlalin.ui.adapters;
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class ApplicationAdapter extends BaseRAdapter {
+    // Values of Application.viewType; the superclass builds the holders of all but the main row.
+    private static final int TYPE_MAIN = 911987;
+    private static final int TYPE_EMPTY = 811987;
+    private static final int TYPE_CONNECTION_ERROR = 511987;
+    private static final int TYPE_AD = 311987;
+    private static final int TYPE_AD_ALTERNATE = 411987;
+
     /**
      * Backing list shared with the caller; its size and entries are read again on every count,
      * type and bind call.
@@ -51,8 +59,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // 911987 is the main row type
-        if (viewType == 911987) {
+        if (viewType == TYPE_MAIN) {
             // If inflation throws, the error is printed and control falls through to the
             // superclass, which then receives the main row type as well.
             try {
@@ -69,81 +76,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, final int position) {
         // Any exception while binding, such as a null field or a holder of another class, is
-        // printed and the row is left partly bound; click lambdas set below run later and are
-        // outside this try.
+        // printed and the row is left partly bound; click lambdas set by the bind methods run
+        // later and are outside this try.
         try {
             final Application application = applicationList.get(position);
             switch (application.viewType) {
-                case 911987: // main row
-                    MainRowHolder holder = (MainRowHolder) mHolder;
-
-                    // English fields are used when the app language is English and Arabic fields
-                    // in every other case.
-                    holder.txt_title.setText(sp.isAppLanguageEnglish() ? application.en_name : application.ar_name);
-                    holder.txt_details.setText(sp.isAppLanguageEnglish() ? application.en_details : application.ar_details);
-
-                    holder.btn_download.setOnClickListener(view -> {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + application.store_url)));
-                        } catch (ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + application.store_url)));
-                        }
-                    });
-
-                    // A null link, an empty link and the literal text "null" all count as having
-                    // no video.
-                    if (application.video_link != null && !application.video_link.equals("") && !application.video_link.equals("null")) {
-                        holder.btn_playVideo.setVisibility(View.VISIBLE);
-                        holder.btn_playVideo.setOnClickListener(view -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(application.video_link))));
-                    } else {
-                        // Holders are recycled, so without this branch a row with no video would
-                        // keep a button made visible for an earlier row.
-                        holder.btn_playVideo.setVisibility(View.GONE);
-                    }
-
-                    // Only a non-empty img_url is loaded; a null one throws here into the outer
-                    // catch after the texts and buttons are already set.
-                    if (!application.img_url.isEmpty()) {
-                        holder.image.setImageURI(Uri.parse(application.img_url));
-                    }
-                    break;
-
-                case 311987: // ad rows
-                case 411987:
+                case TYPE_MAIN:
+                    bindApplicationRow((MainRowHolder) mHolder, application);
+                    break;
+
+                case TYPE_AD:
+                case TYPE_AD_ALTERNATE:
                     // Both ad types share one superclass binder, fed with this entry's dataList.
                     showGoogleAd(mHolder, application.dataList);
                     break;
 
-                case 811987: // empty list
-                    NotFoundHolder notFoundHolder = (NotFoundHolder) mHolder;
-                    notFoundHolder.txt_title.setText(R.string.there_is_no_data);
-                    // Reload goes to the fragment when one was passed, otherwise to a JobsActivity
-                    // or ApplicationsActivity context.
-                    notFoundHolder.linear_refresh.setOnClickListener(view -> {
-                        if (fragmentJobs != null) {
-                            fragmentJobs.reload();
-                        } else if (context instanceof JobsActivity) {
-                            ((JobsActivity) context).reload();
-                        } else if (context instanceof ApplicationsActivity) {
-                            ((ApplicationsActivity) context).reload();
-                        }
-                    });
-                    break;
-
-                case 511987: // connection error
-                    // Uses the same reload routing as the empty-list row: fragment first, then a
-                    // JobsActivity host, then an ApplicationsActivity host.
-                    ConnectionErrorHolder connectionErrorHolder = (ConnectionErrorHolder) mHolder;
-                    connectionErrorHolder.txt_title.setText(R.string.connection_error);
-                    connectionErrorHolder.linear_try_again.setOnClickListener(view -> {
-                        if (fragmentJobs != null) {
-                            fragmentJobs.reload();
-                        } else if (context instanceof JobsActivity) {
-                            ((JobsActivity) context).reload();
-                        } else if (context instanceof ApplicationsActivity) {
-                            ((ApplicationsActivity) context).reload();
-                        }
-                    });
+                case TYPE_EMPTY:
+                    bindEmptyRow((NotFoundHolder) mHolder);
+                    break;
+
+                case TYPE_CONNECTION_ERROR:
+                    bindConnectionErrorRow((ConnectionErrorHolder) mHolder);
                     break;
             }
 
@@ -166,6 +119,63 @@
         // Returns the stored type rather than deriving it, so creation and binding agree for a
         // given position.
         return applicationList.get(position).viewType;
+    }
+
+
+    /**
+     * Binds a full app row. A recycled holder still shows its earlier entry, so the texts, the
+     * video button and the image are settled on every call, even when this entry has none.
+     */
+    private void bindApplicationRow(MainRowHolder holder, final Application application) {
+        // English fields are used when the app language is English and Arabic fields in every
+        // other case.
+        holder.txt_title.setText(sp.isAppLanguageEnglish() ? application.en_name : application.ar_name);
+        holder.txt_details.setText(sp.isAppLanguageEnglish() ? application.en_details : application.ar_details);
+
+        holder.btn_download.setOnClickListener(view -> {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + application.store_url)));
+            } catch (ActivityNotFoundException anfe) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + application.store_url)));
+            }
+        });
+
+        // A null link, an empty link and the literal text "null" all count as having no video.
+        if (application.video_link != null && !application.video_link.equals("") && !application.video_link.equals("null")) {
+            holder.btn_playVideo.setVisibility(View.VISIBLE);
+            holder.btn_playVideo.setOnClickListener(view -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(application.video_link))));
+        } else {
+            holder.btn_playVideo.setVisibility(View.GONE);
+        }
+
+        // A null Uri clears the picture left by an earlier entry.
+        boolean hasImage = application.img_url != null && !application.img_url.isEmpty();
+        Uri imageUri = hasImage ? Uri.parse(application.img_url) : null;
+        holder.image.setImageURI(imageUri);
+    }
+
+    private void bindEmptyRow(NotFoundHolder holder) {
+        holder.txt_title.setText(R.string.there_is_no_data);
+        holder.linear_refresh.setOnClickListener(view -> reloadHost());
+    }
+
+    private void bindConnectionErrorRow(ConnectionErrorHolder holder) {
+        holder.txt_title.setText(R.string.connection_error);
+        holder.linear_try_again.setOnClickListener(view -> reloadHost());
+    }
+
+    /**
+     * Reloads the fragment when one was passed, otherwise a JobsActivity or ApplicationsActivity
+     * context; any other context is left alone.
+     */
+    private void reloadHost() {
+        if (fragmentJobs != null) {
+            fragmentJobs.reload();
+        } else if (context instanceof JobsActivity) {
+            ((JobsActivity) context).reload();
+        } else if (context instanceof ApplicationsActivity) {
+            ((ApplicationsActivity) context).reload();
+        }
     }
 
 
